On the Juízes 12 screen, the copy button only copies the whole set of marked verses. A reader who wants just one verse while others are marked has to undo those marks first. Let the reader press and hold a verse to copy that verse alone, under the usual book and chapter heading, with a short confirmation. Holding must only copy: it must neither mark nor unmark anything.

The copy action walks an iterator, appends every string it yields plus a line break to stringBuffer, then puts the whole buffer on the clipboard and shows a toast. There is no filter in that loop, so whatever has been collected goes out together. Someone who has several verses marked and wants to quote just one has no direct route: they would have to unmark the rest, copy, and mark them again. The marks are probably also saved between visits, which makes disturbing them for a one-off quote more annoying.

A long press on the row is the natural gesture, because it points at exactly one verse and needs no new button or layout change. I considered making the copy button ask which verse to take, but that adds a dialog to an action that is now a single touch. I also considered marking the held verse temporarily and reusing the button's path, but that would touch the very selection the reader wants left alone. The long-press listener therefore reads its text from versiculosTmp by position and never goes near the marked list or the preferences. It returns true, so the press is consumed and the list does not also treat it as a tap. Without a long-press listener, a held touch probably ends up as an ordinary tap on release, so this is a small visible difference, and a wanted one.

Both routes end in the same two steps, clipboard and toast, so I move those into a private copiarTexto that takes the text and the message. The button passes stringBuffer.toString() and its present wording, so its clipboard content and confirmation stay as they are. The held verse gets its own singular message, since the button's wording speaks of selected verses.

Take two marked strings, "\n1 Então" and "\n3 Vendo", shortened here. Today the loop appends both, each followed by a line break, and the clipboard receives both. Pressing the button still does that. With the new listener, holding the row whose entry is "\n3 Vendo" puts "Juízes \nCapítulo 12 \n\n\n3 Vendo\n" on the clipboard and nothing of verse 1. The blank line before the number comes from the entry's own leading newline; I keep it so a single verse is laid out the way the button's output should be. If no verse is marked at all, holding works just the same, because it does not depend on the selection.

A test should hold one row while two others are marked, then check that the clipboard contains only the held verse under the heading, that both marks survive, and that the held row is not marked. A second check should press the copy button and confirm its text and toast are unchanged. It is also worth confirming on a device that position lines up with versiculosTmp for the first and last rows. The neighbouring screens that open this one by Intent need no change.

@@ -349,10 +349,23 @@
                 while (it.hasNext()){
                     stringBuffer.append((String) it.next()+"\n");
                 }
-                // Puts the built text on the system clipboard and confirms with a toast.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(stringBuffer.toString());
-                Toast.makeText(getApplicationContext(),"Versículo(s) Selecionados Copiado com sucesso",Toast.LENGTH_LONG).show();
+                copiarTexto(stringBuffer.toString(), "Versículo(s) Selecionados Copiado com sucesso");
+            }
+        });
+
+        // Holding a verse copies only that verse, under the book and chapter heading; the marked
+        // verses are neither read nor changed.
+        this.lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                StringBuffer stringBuffer = new StringBuffer();
+                stringBuffer.append("Juízes \n");
+                stringBuffer.append("Capítulo 12 \n\n");
+                stringBuffer.append(versiculosTmp[position]+"\n");
+                copiarTexto(stringBuffer.toString(), "Versículo copiado com sucesso");
+                // Consumes the press, so the list does not also handle it as a tap and mark the
+                // verse.
+                return true;
             }
         });
 
@@ -488,6 +501,15 @@
 
 
     /**
+     * Puts the text on the system clipboard and confirms with a toast showing the message.
+     */
+    private void copiarTexto(String texto, String mensagem) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(texto);
+        Toast.makeText(getApplicationContext(),mensagem,Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Releases all four managers when the screen is destroyed, whatever path led there.
      */
     @Override
